The agreement prompt places its two links by searching the finished message for each link's text and taking the first match. That breaks whenever the text occurs somewhere other than the link's own slot. If the app name or an earlier word contains it, the wrong words become tappable. If one link's text contains the other's, the two links overlap. If the text cannot be found, the screen crashes. Each link should be colored and clickable exactly where the message format puts it. A format that leaves a link out should show the message without that link instead of crashing.

Right now onViewCreated formats user_agreement with the app name and the two link texts into tipAll. It then calls tipAll.indexOf(tipUser) and tipAll.indexOf(tipPrivacy) and puts a clickable span and a ForegroundColorSpan over each match. The comment there admits the two weak points: indexOf returns the first match, and a missing text gives -1, which makes setSpan throw. The first match is only the right place when nothing before the link's slot contains the same characters. The message is built from the app name plus translated sentences, so that is not guaranteed in any locale.

Here is a concrete case. Suppose the app name is "Terms Hub", the format reads "Welcome to %1$s. Read %2$s and %3$s.", tipUser is "Terms" and tipPrivacy is "Privacy". Then tipAll is "Welcome to Terms Hub. Read Terms and Privacy." and indexOf("Terms") gives 11. The agreement span covers characters 11 to 15, which is part of the app name, and the real "Terms" at 27 stays plain text. The privacy link lands at 37 as intended, but only by luck.

A second case is when tipPrivacy is a substring of tipUser, say "User and Privacy Terms" and "Privacy". Then indexPri points inside the user link, both clickable spans overlap, and a tap there cannot tell which page was meant.

The root cause is that the code forgets where the formatter put each argument and then guesses it back from the text. I could make the search smarter. For example, I could skip matches that overlap the other link or the app name. But finding the app name has the same ambiguity, and any search heuristic still fails on some wording. The sound fix is to never lose the positions at all. I will format the message with a placeholder in place of each link, find each placeholder, swap in the link text, and span exactly that range. I will use the private-use characters \uE000 and \uE001 as placeholders in two constants, USER_MARK and PRIVACY_MARK. No app name or translation is expected to contain them. The app name is still passed as the real text, since it gets no span.

The swapping happens in a new private static helper, insertLink. It works on a SpannableStringBuilder, which replaces the SpannableString because the text has to be replaced in place. The helper finds the first occurrence of the mark. If there is none, it returns, so a format without that link shows the message without that link. It replaces the mark with the link text and sets the clickable span and the color span over start to start + text.length(). The user link is inserted first and the privacy link second. SpannableStringBuilder moves the existing spans when the second replacement changes the length. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so a replacement right at the edge of the first link does not stretch that span. The comment on that flag moves into the helper.

There are some edge cases. A SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The old SpannableString path did not fail on an empty link text, so the helper skips the spans when the text is empty rather than introducing a new crash. A format that uses a link argument twice would otherwise leave a raw placeholder character on screen. So after the first, spanned occurrence, the helper replaces any further occurrences with plain link text. This matches today's behaviour, where only the first occurrence is tappable. An empty string as a mark is never passed, because the marks are constants.

Under the new code, the first example formats to "Welcome to Terms Hub. Read \uE000 and \uE001.". The user mark is at 27, so the agreement span covers 27 to 32. After that replacement, the privacy mark sits at 37 and the privacy span covers 37 to 44. The app name stays uncolored. In the overlapping example, each link gets only its own slot, so the spans no longer nest. A missing placeholder used to mean indexOf returned -1 and setSpan threw. Now it simply means no link.

Some other parts have to change too. The imports swap SpannableString for SpannableStringBuilder. tipAll disappears in favour of the marked string. The header comment says links are found by searching for their own text, and that is no longer true, so I will reword it. The setText and setMovementMethod calls, the agree button wiring and onCreate stay untouched. AgreeClickListener still reads fragment.viewModel, and PrivacySpan and AgreementSpan still get the fragment, title and url they get today.

A test should pin three things. The first is a message where the app name contains the user link's text: the span must cover the second occurrence only. The second is a user link text containing the privacy text: the spans must not overlap. The third is a format lacking one placeholder: the view is created without throwing, the other link still works, and no placeholder character remains in the displayed text.

@@ -1,14 +1,14 @@
 /*
  * Shows the agreement prompt: a message with two tappable, colored links and an agree button. The
  * view model comes from the activity's ViewModelStore, so this fragment shares one
- * AgreementViewModel with any other reader of that store. Each link is placed by searching the
- * formatted message for the link's own text.
+ * AgreementViewModel with any other reader of that store. Each link is placed where the message
+ * format puts it, not at the first place its text happens to occur.
  */
 package app.transfer.welcome.agreement;
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +31,11 @@
 public class UserAgreeFragment extends Fragment {
 	
 	public AgreementViewModel viewModel;
+	
+	// Placeholders for the two link texts while the message is formatted; private-use characters
+	// that no app name or translated text is expected to contain.
+	private static final String USER_MARK = "\uE000";
+	private static final String PRIVACY_MARK = "\uE001";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +62,15 @@
 		String userAgreementUrl = res.getString(R.string.contract_with_user);
 		String tipPrivacy = res.getString(R.string.tip_privacy);
 		String privacyUrl = res.getString(R.string.contract_privacy);
-		// user_agreement is a format string filled with the app name and the two link texts, so
-		// both link texts appear inside tipAll.
-		String tipAll = res.getString(R.string.user_agreement, appName, tipUser, tipPrivacy);
+		// user_agreement is a format string filled with the app name and the two link texts. It is
+		// formatted with a placeholder for each link so that each link lands exactly where the
+		// format puts it, even when its text also occurs in the app name, elsewhere in the
+		// message or inside the other link's text.
+		String marked = res.getString(R.string.user_agreement, appName, USER_MARK, PRIVACY_MARK);
 		int userColor = res.getColor(R.color.colorPrimary);
-		SpannableString agreeMsg = new SpannableString(tipAll);
-		// indexOf finds the first match. For example, if tipAll is "Read Terms and Privacy" and
-		// tipUser is "Terms", indexUser is 5 and endUser is 10, so characters 5 to 9 get the span.
-		// If the text is missing, indexUser is -1 and setSpan throws.
-		int indexUser = tipAll.indexOf(tipUser);
-		int endUser = indexUser + tipUser.length();
-		// With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the span is not included
-		// in it.
-		agreeMsg.setSpan(new AgreementSpan(this, tipUser, userAgreementUrl), indexUser, endUser, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		agreeMsg.setSpan(new ForegroundColorSpan(userColor), indexUser, endUser, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int indexPri = tipAll.indexOf(tipPrivacy);
-		int endPri = indexPri + tipPrivacy.length();
-		agreeMsg.setSpan(new PrivacySpan(this, tipPrivacy, privacyUrl), indexPri, endPri, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		agreeMsg.setSpan(new ForegroundColorSpan(userColor), indexPri, endPri, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder agreeMsg = new SpannableStringBuilder(marked);
+		insertLink(agreeMsg, USER_MARK, tipUser, new AgreementSpan(this, tipUser, userAgreementUrl), userColor);
+		insertLink(agreeMsg, PRIVACY_MARK, tipPrivacy, new PrivacySpan(this, tipPrivacy, privacyUrl), userColor);
 		tipBody.setText(agreeMsg);
 		// Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
 		tipBody.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,4 +79,29 @@
 		  new AgreeClickListener(this)
 		);
 	}
+	
+	/**
+	 * Replaces the first placeholder in msg with the link text and makes that text clickable and
+	 * colored. Further placeholders become plain link text, and a message without the placeholder
+	 * is left without the link instead of failing.
+	 */
+	private static void insertLink(SpannableStringBuilder msg, String mark, String text, Object clickSpan, int color) {
+		int start = msg.toString().indexOf(mark);
+		if (start < 0) {
+			return;
+		}
+		msg.replace(start, start + mark.length(), text);
+		int end = start + text.length();
+		// With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the span is not included
+		// in it. Such spans must not be empty, so an empty link text gets none.
+		if (end > start) {
+			msg.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			msg.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int next = msg.toString().indexOf(mark, end);
+		while (next >= 0) {
+			msg.replace(next, next + mark.length(), text);
+			next = msg.toString().indexOf(mark, next + text.length());
+		}
+	}
 }
